Adding a photo to a report decodes the picked image at its full camera resolution. A 4000×3000 photo becomes a 48 MB bitmap in memory, and larger ones can run the app out of memory before the picture is ever stored. The report gains nothing from pixels far beyond what a page can show.

Large images should be scaled down while they are decoded, so that neither side exceeds a fixed maximum of 2048 pixels. Images already within that size, and images whose size cannot be read, should load exactly as they do today.

Today `loadBitmap` opens one stream on the content Uri and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates the full pixel grid of the source. For a 4000×3000 image in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes. The result is then wrapped in an `AbstractBitmap`, set on the picture and saved. The `System.gc()` call just before the decode probably means memory trouble here has already been felt and patched around rather than solved. A garbage collection hint does nothing about a single allocation that is simply too big. If that allocation fails, it fails with an OutOfMemoryError, which neither the outer IOException catch nor the inner Exception catch stops.

The standard way out on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. Sampling happens inside the decoder, so the full-size bitmap never exists. That is the point.

The alternative the code nearly invites is to decode as now and then shrink with `Bitmap.createScaledBitmap`. That keeps the full-size allocation it is meant to avoid, so it fixes nothing. Another thought is the unused Integer in `params[2]`. The caller in ReportPhotosFragment passes it, and I do not know what it means there. Reading it as a size limit would silently give it a meaning it never had. So the limit becomes a constant on the task, `MAX_PICTURE_DIMENSION = 2048`, and `params[2]` is still cast and ignored as before.

The sample size is the smallest power of two that brings both sides within the limit. The decoder rounds other values down to a power of two anyway, so asking for powers of two keeps the result predictable. I compare the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, against the limit. Plain integer division would let 4097 pass at sample 2, even though the decoder may well produce 2049 pixels.

With this, 4000×3000 gives sample 1 (4000 > 2048), then sample 2, which yields 2000×1500. That is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image needs sample 4 and also comes out at 2000×1500. A 1024×768 image stays at sample 1 and decodes exactly as today.

The bounds pass needs its own stream, because the first decode consumes it. Content resolver streams generally cannot be rewound, and wrapping one in a mark/reset buffer big enough for a whole JPEG defeats the purpose. So a small private helper, `readBounds`, opens a stream, decodes only the bounds and closes the stream in a `finally`. The file still targets old AsyncTask-era APIs, so I avoid try-with-resources. The main path then opens the second stream exactly as it does now and calls `decodeStream(is, null, options)`. If the first open throws an IOException, it propagates to the existing outer catch and the task behaves as a failed load does today. `finishLoad` still refreshes the page and fires DIRTY, since nothing there changes.

Edge cases matter in the sizing helper. When the bounds pass cannot decode the stream, `outWidth` and `outHeight` are left at -1. `computeSampleSize` treats any non-positive width, height or limit as unknown and returns 1. So such a stream is decoded with default options, the same as the current call, and whatever `decodeStream` returned before it still returns. I also keep the loop's condition on both sides, so a tall, narrow panorama such as 1000×9000 is sampled by 8, giving 125×1125 and staying within 2048 on its long side.

Callers notice one thing: pictures larger than 2048 pixels on a side are stored at a reduced resolution. That is the intended change, and I state it in the class header comment and in the `loadBitmap` javadoc, both of which would otherwise describe a plain full-size decode. The constructor, the parameter layout and the `owner` field stay as they are, so the construction in ReportPhotosFragment compiles and behaves the same. The constant is package-visible so the fragment or tests can refer to the limit, and `computeSampleSize` is package-visible and static so it can be tested without a device.

A test should pin down `computeSampleSize`: 4000×3000 at 2048 gives 2, 8000×6000 gives 4, 2048×2048 gives 1, 4097×10 gives 4 because of the rounding, and -1×-1 gives 1. An instrumented check could load a large asset through a content Uri and assert that the stored bitmap's longer side is at most 2048.

@@ -1,5 +1,6 @@
 /*
- * Background task that decodes the image behind a content Uri into a Bitmap, stores it in a
+ * Background task that decodes the image behind a content Uri into a Bitmap, scaled down by a
+ * power of two so that neither side exceeds MAX_PICTURE_DIMENSION, stores it in a
  * Picture record and saves it. On the UI thread it then refreshes that picture's page in the
  * fragment's pager and fires a DIRTY change. doInBackground and onPostExecute only forward to
  * loadBitmap and finishLoad. The picture given to the constructor is the one refreshed, while
@@ -23,6 +24,9 @@
 
 	private final com.dalvotro.reporter.report.Picture picture;
 
+	/** Largest width or height, in pixels, that a loaded picture may keep. */
+	static final int MAX_PICTURE_DIMENSION = 2048;
+
 	LoadPictureTask(ReportPhotosFragment owner,
 			com.dalvotro.reporter.report.Picture picture) {
 		this.owner = owner;
@@ -31,7 +35,9 @@
 
 	/**
 	 * Arguments: [0] Uri, [1] Picture to fill, [2] an Integer that is not used but must still
-	 * cast, [3] Context. Only IOException is caught around the casts.
+	 * cast, [3] Context. Only IOException is caught around the casts. The size of the image is
+	 * read first, and the pixels are then decoded with a sample size that keeps both sides
+	 * within MAX_PICTURE_DIMENSION.
 	 */
 	protected Void loadBitmap(Object... params) {
 		try {
@@ -42,12 +48,17 @@
 			((Integer) params[2]).intValue();
 			Context context = (Context) params[3];
 
+			BitmapFactory.Options bounds = readBounds(context, photoUri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, MAX_PICTURE_DIMENSION);
+
 			InputStream is = context.getContentResolver().openInputStream(
 					photoUri);
 
 			System.gc();
 
-			Bitmap map = BitmapFactory.decodeStream(is);
+			Bitmap map = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			AbstractBitmap bitmap = new AbstractBitmap(
 					map);
@@ -62,6 +73,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the size of the image behind the Uri, without allocating its pixels. Width
+	 * and height are left at -1 when the stream cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri photoUri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(photoUri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension. Unknown
+	 * sizes (zero or negative) give 1, so such an image is decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
